Responses parsed into a parameterized type, such as a generic response wrapper or a list, skip the server's business-code handling entirely. They are streamed straight into Gson. An expired session, a pending review or a sold-out item therefore never triggers the login redirect, the token clearing or the error that the plain-class path produces. Callers should be able to opt in to the same code handling for these types. Existing converters must keep streaming as they do now, because turning the checks on means reading the whole body into memory first.

The converter has two parsing paths. When the target is a plain class, either passed explicitly or found reflectively, `parseClass` reads the body into `src` and builds a `JSONObject` from it. It reads `code` and `message` and runs a chain of checks for the session codes (E0006, E0008, E0013), the sold-out codes (E0046, E0062) and the review codes (E0012, E0019, E0020), plus E0018, E0010 and E0004. Only an unlisted or missing code reaches the final conversion. When the target is a parameterized type, `convertResponse` hands it to `parseType`. That method wraps `body.charStream()` in a `JsonReader` and lets Gson read it directly. No code is looked at.

That split is the gap. A type like `List<Foo>` mostly comes from an array body, where a code check would find nothing anyway. But a generic wrapper, say `Wrapper<Foo>` built with a `Type` or bound through the reflective lookup, is exactly the kind of body that carries `code` and `message`. Take a body of `{"code":"E0006","message":"expired"}` parsed into such a wrapper. Today Gson produces an instance whose code field says E0006, and the subscriber treats it as success. Nobody is sent to `/login/LoginActivity`, `Tools.clearToken` is never called, and the alias stays registered. The same body parsed into `Foo.class` redirects, clears state and throws `IllegalStateException("expired")`. The behaviour depends on how the caller spelled the type, which is not a sensible rule.

I don't want to change the default. The current callers build converters with `new JsonConvert<T>(type, Context)` or `new JsonConvert<T>(Context)`, and some of those types may describe large array payloads that benefit from streaming. Running the code check means reading the body into a string first. So the check for parameterized types becomes opt-in. A new `checkTypeCode` field stays false unless the caller asks for it. Two new constructors, `JsonConvert(Context, boolean)` and `JsonConvert(Type, Context, boolean)`, set it, one for each construction path that can end in `parseType`. The class-based constructor needs no flag because `parseClass` always checks. Every existing constructor keeps its signature and its behaviour.

To share the checks, I move the code handling out of `parseClass` into a private `checkCode(String src)`. It parses `src` with `JSONTokener`, falls back to an empty `JSONObject` for non-object values, reads `code` and `message`, and runs the same if/else chain with every branch unchanged. Each handled branch still ends in `throw new IllegalStateException(Message)`. The only structural difference is that the final `else`, which used to hold the conversion, goes away. Falling out of the chain now means "no handled code", and the method returns normally. `parseClass` calls `checkCode(src)` and then does the String, `JSONObject`, `JSONArray` or Gson conversion exactly as before. For the plain-class path the order of effects is identical: read, check, maybe throw, convert, close.

I considered copying the chain into `parseType` instead. The code itself argues against that. The chain is long, the branches carry navigation and state clearing, and two copies would drift the first time someone adds a code. A single method is also the obvious place for a future code to go.

Another option is to parse once into a `JSONObject` and feed that to Gson. Gson's reader works on text, though, and `Convert.fromJson` is already called with a `JsonReader` in this file. So in the checked branch I keep `src` and wrap it as `new JsonReader(new StringReader(src))`, which calls `Convert.fromJson(jsonReader, type)` in the same form the streaming path already uses. That needs the `java.io.StringReader` import. I avoid guessing at any other `Convert` overload.

The checked branch in `parseType` sits inside a try/finally that closes the response, matching the streaming path's guarantee. That holds even when `checkCode` throws for a handled code. `parseClass` does not close the response when it throws, but I leave that path as it is because it is outside what this task asks for. `body.string()` already drains and closes the body, so the extra `response.close()` is harmless.

Array bodies keep working with the flag on. For `List<Foo>` and a body of `[{"id":1}]`, `JSONTokener.nextValue()` returns a `JSONArray`. `checkCode` substitutes an empty `JSONObject`, `optString("code")` yields `""`, nothing matches, and Gson then reads the list from the string reader. So turning the flag on for a list type costs only the buffering, not correctness.

The E0006 example under the new lines, with `checkTypeCode` true, goes like this. `checkCode` sees `code` equal to "E0006". It checks the top activity's simple name against "Login" and, depending on the stack size, finishes the top activity and navigates to login with the clear-task flags or without them. It deletes the alias, clears the token, blanks the "state" preference and throws `IllegalStateException("expired")`. The response is closed in the finally, and the subscriber gets the error. With the flag false, the same call still streams into Gson and returns the wrapper, exactly as today.

A second example shows an unlisted code. Take `{"code":"0000","message":"ok","data":{...}}` parsed into a wrapper type with the flag on. `checkCode` returns, and Gson parses the same text the stream would have produced, so the result equals today's.

One subtle point concerns the reflective path. When `type` and `clazz` are both null, `convertResponse` fills `type` from the generic superclass. If that resolves to a plain class, it goes to `parseClass` and is checked regardless. If it is parameterized, it reaches `parseType`, where the flag from `JsonConvert(Context, boolean)` applies. With the `Type` constructor a plain `Foo.class` passed as a `Type` also lands in `parseClass`. The flag therefore only ever matters for parameterized types, and I name it and document it that way.

Comments need mending so they stay true. The header says `parseType` streams without any code check, and the `convertResponse` comment says a parameterized type is streamed with no checks. Both now need the "unless the flag is on" qualification. The `parseClass` comments about `src` being reused for the check and the conversion stay accurate. The comment explaining the non-object fallback moves with the parsing into `checkCode`. The "reached for any unlisted code" note stays on the conversion in `parseClass`, since that is still true there.

A test should pin down four things. First, a parameterized type with a handled code and the flag off still returns the parsed object. Second, the same input with the flag on throws `IllegalStateException` carrying the server message. Third, an array body with the flag on parses into the list unchanged. Fourth, plain-class parsing behaves identically for both handled and unhandled codes. The navigation and AppManager calls would probably need to be stubbed in such a test, since they reach into application state.

Nothing the server sends or the app stores changes. The codes, messages, routes and preference keys are untouched, and the default construction of every existing converter takes the same path it takes now.

@@ -5,7 +5,8 @@
  * codes it navigates with ARouter, clears login state where needed, and throws
  * IllegalStateException with the server message so the subscriber receives an error. Otherwise it
  * returns the raw String, a JSONObject, a JSONArray or a Gson-parsed object. parseType streams the
- * body through Gson without any code check.
+ * body through Gson without any code check, unless the converter was built with the code check for
+ * parameterized types switched on, in which case it reads the body as text and runs the same checks.
  */
 package com.quadeto.base_module.http;
 
@@ -20,6 +21,7 @@
 import com.quadeto.base_module.utils.ShowToast;
 import com.quadeto.base_module.utils.Tools;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -39,6 +41,11 @@
     private Type type;
     private Class<T> clazz;
     /**
+     * When true, parameterized types go through the same business-code checks as plain classes.
+     * The body is then read as text instead of streamed. Off by default.
+     */
+    private boolean checkTypeCode;
+    /**
      * Gives the application context for clearing the token and for toasts, and the navigation
      * context for codes E0012 and E0020.
      */
@@ -52,6 +59,17 @@
     public JsonConvert(Type type, Context Context) {
         this.type = type;
         this.mContext = Context;
+    }
+
+    public JsonConvert(Context Context, boolean checkTypeCode) {
+        this.mContext = Context;
+        this.checkTypeCode = checkTypeCode;
+    }
+
+    public JsonConvert(Type type, Context Context, boolean checkTypeCode) {
+        this.type = type;
+        this.mContext = Context;
+        this.checkTypeCode = checkTypeCode;
     }
 
     public JsonConvert(Class<T> clazz, Context Context) {
@@ -75,7 +93,8 @@
         }
 
         // A plain class such as Foo.class goes through the business-code checks. A parameterized
-        // type such as List<Foo> is streamed by parseType with no checks.
+        // type such as List<Foo> goes to parseType, which runs the same checks only when
+        // checkTypeCode is set and otherwise streams the body with no checks.
         if (type instanceof Class) {
             return parseClass(response, (Class<?>) type);
         } else {
@@ -93,9 +112,27 @@
         // string() consumes the body, so src is kept and reused for both the code check and the
         // final conversion.
         String src = body.string();
+        // Throws for every handled business code, so only unlisted codes reach the conversion.
+        checkCode(src);
+        // Reached for any unlisted code, including a missing one. String returns the text as
+        // read, JSONObject and JSONArray re-parse src, and any other class goes through Gson.
+        if (rawType == String.class) return (T) src;
+        else if (rawType == JSONObject.class) return (T) new JSONObject(src);
+        else if (rawType == JSONArray.class) return (T) new JSONArray(src);
+        T t = (T) Convert.fromJson(src, rawType);
+        response.close();
+        return t;
+    }
+
+    /**
+     * Reads the business "code" and "message" fields of src and reacts to the known codes. Every
+     * handled code navigates or clears state as needed and throws IllegalStateException with the
+     * server message. An unlisted or missing code returns normally.
+     */
+    private void checkCode(String src) throws Exception {
         Object parsed = new JSONTokener(src).nextValue();
         // A top-level value that is not an object, e.g. an array, becomes an empty JSONObject.
-        // optString then gives "", which falls through to the default branch.
+        // optString then gives "", which matches no code and returns normally.
         JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
         String Message = null;
         String code = null;
@@ -149,15 +186,6 @@
                 ARouter.getInstance().build("/login/WaitForReviewNewActivity").withBoolean("isClose",
                         true).navigation(mContext);
             throw new IllegalStateException(Message);
-        } else {
-            // Reached for any unlisted code, including a missing one. String returns the text as
-            // read, JSONObject and JSONArray re-parse src, and any other class goes through Gson.
-            if (rawType == String.class) return (T) src;
-            else if (rawType == JSONObject.class) return (T) new JSONObject(src);
-            else if (rawType == JSONArray.class) return (T) new JSONArray(src);
-            T t = (T) Convert.fromJson(src, rawType);
-            response.close();
-            return t;
         }
     }
 
@@ -168,6 +196,18 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (checkTypeCode) {
+            // The body is read once as text so the code check and Gson see the same content. The
+            // finally closes the response even when the check or parsing throws.
+            try {
+                String src = body.string();
+                checkCode(src);
+                T t = Convert.fromJson(new JsonReader(new StringReader(src)), type);
+                return t;
+            } finally {
+                response.close();
+            }
+        }
         // Gson reads straight from the character stream. The finally closes the response even when
         // parsing throws.
         JsonReader jsonReader = new JsonReader(body.charStream());
